The WatchlistManager tests only prove that data survives a restart after a first save or an addition. Nothing checks that saving progress a second time for the same id replaces the old value, that the history's order and 20-entry cap still hold once the list is read back from storage, or that removing an item from the watchlist is stored. Users rely on all three. Resumed playback, the recent list and removals should look the same after relaunching the app. The suite should pin these down so that a manager that only persists some changes fails.

The test class drives WatchlistManager through its public calls: saveProgress and getProgress, saveToHistory and getHistory, toggleWatchlist and getWatchlist. It simulates an app restart by setting the static sInstance field to null through setField, so the next getInstance call has to rebuild the manager from shared preferences. The first test does this once, after a single progress save, a single history save and a single watchlist addition. The other two tests never restart at all. The history rules and the toggle rules are therefore only checked against the in-memory state.

That leaves real gaps in what a restart is proven to preserve. A manager could keep the correct list in memory but write preferences only when an entry is first added. It could also skip the write when an entry is removed, or when an id is saved again. Every current test would still pass. For example, the watchlist test toggles m101 on, toggles m102 on and then toggles m101 off. In memory the list is [m102], and the assertions see size 1 with m102 first. If the removal were never stored, a restart would read back [m102, m101]. Nothing today would notice.

Progress has the same weakness. The first test saves m101 at 42_000 of 600_000 and reads 42_000 back after the restart. No test saves the same id twice. A manager that ignored a second save, or stored it under a separate key, would never be caught. I want a dedicated case that saves m101 at 42_000 and then at 90_000. It should read 90_000 both before and after a restart. It should also check that a second id, m102 at 10_000, keeps its own value across the restart, so the overwrite cannot be clearing the whole progress map. I keep these values far from the duration on purpose. If the manager treats a nearly finished item specially, that rule stays out of this case.

For the history I extend the existing test rather than write a new one. The setup of twenty-five saves plus a re-save of t10 is already there and documented. After the current assertions I restart and check the reloaded list. It should still hold 20 entries, with t10 first and progress 50, then t24, and t5 last at index 19. This shows that the cap and the move-to-front are part of what gets written, not only part of the in-memory list. Today that sequence gives t10, t24 … t5 in memory, and nothing verifies the stored array beyond index 0 of a one-entry list in the first test.

For the watchlist I extend the toggle test along the same lines. After the existing checks I restart and expect size 1 with m102 first, which proves the removal of m101 was stored. Then I toggle m101 on again and expect it at index 0 with size 2. This matches the newest-first rule the test name already states, and it shows that a removed id can come back. Finally I toggle both off, restart, and expect an empty list, which needs assertTrue and a new static import from org.junit.Assert.

The first test also gets slightly sharper. It already parses the history_list JSON from the nexus_hd_prefs preferences to check the first id. I add a check that the array holds exactly one entry and that the reloaded watchlist has size 1, so a stray duplicate written during the restart path would fail. These are additions only. No existing assertion is loosened or removed.

The restart tests call setField, which in the first test sits inside a method declared throws Exception. That probably means setField declares a checked exception, so the history and watchlist tests need the same throws clause once they restart. The method names stay as they are. The new progress test declares throws Exception too.

I considered putting all restart checks into the first test instead, but that test would turn into a grab bag. Each rule is easier to read next to the setup that produces it. I also considered testing other manager calls, such as a membership query or a history removal. I cannot be sure such methods exist, so I stay with the calls the tests already use, plus the item helper and setField from AppTestBase.

The header comment has to change as well. It says the history tests pin down order, one entry per id and the size cap, and that toggling adds or removes. It should now also say that the order survives a restart, that saving progress again overwrites the earlier value, and that a removal is stored just like an addition. Otherwise it would describe less than the class checks. I assume AppTestBase resets preferences and the singleton between tests, as the existing tests already depend on, so each new restart starts from the state built inside the same test.

@@ -2,12 +2,14 @@
  * Checks that WatchlistManager stores playback progress, the viewing history and the watchlist,
  * and that they survive a fresh instance. Setting the singleton field to null stands for an app
  * restart, so the next getInstance must read the stored JSON back. The history tests pin down its
- * order, the rule of one entry per id and the size cap. Toggling an id on the watchlist adds it or
- * removes it.
+ * order, the rule of one entry per id and the size cap, and that this order survives a restart.
+ * Saving progress again for an id overwrites the earlier value. Toggling an id on the watchlist adds
+ * it or removes it, and a removal is stored just like an addition.
  */
 package com.nexus.hd.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,10 +55,27 @@
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("nexus_hd_prefs", Context.MODE_PRIVATE)
                 .getString("history_list", null);
         assertEquals("s201", new JSONArray(json).getJSONObject(0).getString("id"));
+        // One save means one stored entry, and the watchlist holds only the single addition.
+        assertEquals(1, new JSONArray(json).length());
+        assertEquals(1, manager().getWatchlist().size());
     }
 
     @Test
-    public void historyIsNewestFirstWithOneEntryPerIdAndAtMost20() {
+    public void savingProgressAgainOverwritesTheEarlierValue() throws Exception {
+        manager().saveProgress("m101", 42_000, 600_000);
+        manager().saveProgress("m102", 10_000, 600_000);
+        manager().saveProgress("m101", 90_000, 600_000);
+        assertEquals(90_000, manager().getProgress("m101"));
+
+        // The overwrite is what gets stored, so a restart reads the newer value back while the
+        // other id keeps its own progress.
+        setField(WatchlistManager.class, null, "sInstance", null);
+        assertEquals(90_000, manager().getProgress("m101"));
+        assertEquals(10_000, manager().getProgress("m102"));
+    }
+
+    @Test
+    public void historyIsNewestFirstWithOneEntryPerIdAndAtMost20() throws Exception {
         // Twenty-five saves leave only the newest 20 (t24 down to t5). Saving t10 again moves it
         // to the front with its new progress. The list becomes t10, t24 to t11, then t9 to t5,
         // still 20 entries, so t5 stays last.
@@ -70,10 +89,19 @@
         assertEquals("t5", history.get(19).getId());
         // Re-saving replaces the older t10 entry instead of adding a second one.
         assertEquals(1, history.stream().filter(m -> m.getId().equals("t10")).count());
+
+        // After a restart the stored list comes back in the same order with the same cap.
+        setField(WatchlistManager.class, null, "sInstance", null);
+        List<MediaItem> reloaded = manager().getHistory();
+        assertEquals(20, reloaded.size());
+        assertEquals("t10", reloaded.get(0).getId());
+        assertEquals(50, reloaded.get(0).getProgressMs());
+        assertEquals("t24", reloaded.get(1).getId());
+        assertEquals("t5", reloaded.get(19).getId());
     }
 
     @Test
-    public void watchlistToggleAddsNewestFirstAndRemovesById() {
+    public void watchlistToggleAddsNewestFirstAndRemovesById() throws Exception {
         manager().toggleWatchlist(item("m101", "Steel Horizon", 1));
         manager().toggleWatchlist(item("m102", "Midnight Courier", 1));
         assertEquals("m102", manager().getWatchlist().get(0).getId());
@@ -82,5 +110,19 @@
         manager().toggleWatchlist(item("m101", "Another copy", 1));
         assertEquals(1, manager().getWatchlist().size());
         assertEquals("m102", manager().getWatchlist().get(0).getId());
+
+        // The removal is stored, so a restart does not bring m101 back.
+        setField(WatchlistManager.class, null, "sInstance", null);
+        assertEquals(1, manager().getWatchlist().size());
+        assertEquals("m102", manager().getWatchlist().get(0).getId());
+        // Toggling m101 on again adds it back at the front.
+        manager().toggleWatchlist(item("m101", "Steel Horizon", 1));
+        assertEquals(2, manager().getWatchlist().size());
+        assertEquals("m101", manager().getWatchlist().get(0).getId());
+        // Removing both leaves an empty watchlist, and that survives a restart too.
+        manager().toggleWatchlist(item("m101", "Steel Horizon", 1));
+        manager().toggleWatchlist(item("m102", "Midnight Courier", 1));
+        setField(WatchlistManager.class, null, "sInstance", null);
+        assertTrue(manager().getWatchlist().isEmpty());
     }
 }
